A push that the lock screen forbids is put on the pending list and replayed later, and nothing can take it back while it waits. If its content goes stale, or the user switches that kind of push off, it still appears once the device is unlocked. Other parts of the app should be able to ask the push service to drop one waiting notification by its id, or all of them. Notifications already on screen must stay, the remaining ones must keep their order, and background work should not linger once nothing is waiting.

The service takes its work as intents and dispatches on the action. Today the header counts four of them: new pushes, removal, refresh, and replay of pending or active notifications. When the lock screen forbids showing a push, it is appended to the pending list in NotificationQueueStore and replayed later. Between those two moments no action drops an entry from that list without trying to show it. Replay is the only thing this service offers for the list as a whole, and replay is the opposite of what someone withdrawing a push wants.

The need is therefore a fifth action, handled next to the replay case. I prefer this to a public method that edits the store directly. The other operations already travel as intents, and PendingNotificationJob reaches the replay case by passing processPendingIntent to enqueueWork. Following the same route puts a discard on the same work queue as replays and new pushes, so it does not rewrite the list from some unrelated thread in the middle of a replay.

For callers I want two intent builders beside processPendingIntent: one takes an id, the other means everything. Like processPendingIntent, they name no component class, because they are meant for enqueueWork. Two distinct names keep the choice visible at the call site, which matters when one of them empties the whole list. Both carry the same action, and the only difference in the intent is whether an "id" extra is present.

In the dispatch, the extras can be null, because the builder for everything attaches no bundle. The handler has to check that before asking for the key. It also has to use containsKey rather than rely on the value from getInt, since a missing int reads as 0 and 0 might be a real id. The consequence is that an intent with this action and no id means discard all, which I state in a comment there.

The handler reads the pending list and builds a second list of what survives. I filter by id instead of calling remove with an equal notification, because a caller who wants to withdraw a push probably holds only its id and not a parsed object. If several entries share an id, all of them go, which fits a request phrased in terms of an id. Survivors are copied in the order they are met, so their replay order does not change.

Take a pending list with ids 7, 9 and 12. At present an intent with a discard action matches no case and falls to default, so all three entries are still there for the next replay. With the new case, discarding id 9 stores 7 and 12, in that order. Discarding everything stores an empty list. Discarding id 4 matches nothing, the surviving list is as long as the original, and the method returns before it writes the store or touches scheduling. Discarding all from an already empty list ends at that same early return.

Scheduling needs some care. The comment on processPendingNotifications says that the job stays scheduled if anything is left pending, and that otherwise Oreo-targeting apps on Oreo cancel the job and stop the receiver. Once a discard empties the list, leaving the job and receiver in place would be wasteful. Cancelling them outright would be wrong too, because a news notification that is still showing also keeps the job alive. Running the normal replay pass over the empty list makes exactly that decision, so I reuse it instead of writing the rule a second time.

I limit that pass to Oreo and later. Below Marshmallow, an empty pending list sends the pass to the active notifications, and showing those again is no business of a discard. Since only Oreo has a job to settle, older systems lose nothing by skipping it. On Oreo the pass may touch a news notification that is still showing, just as an ordinary replay would, but it does not take it down. If some entries survive the discard, I do not run the pass, because they are still waiting and the existing schedule should serve them.

I post no stats for a discarded notification. The tracking backend probably distinguishes outcomes by fixed values, and inventing a new outcome or borrowing an ill-fitting one would muddy the figures. Anyone counting received pushes against displayed ones will see a withdrawn push as received and never displayed, which is accurate. If a dedicated outcome is wanted later, the discard method is the natural place for it.

Tests should pin down the three cases with ids 7, 9 and 12, including the order of the survivors and the absence of a store write when nothing matches. Another should use id 0 with an entry that has that id and one that does not, to show that 0 is not mistaken for "all". On Oreo, emptying the list with no news notification showing should cancel the job and stop the receiver, while a partial discard should leave both alone. The existing actions and builders keep their behaviour, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Processes push work off the main thread as a JobIntentService, dispatching on four intent
- * actions: new pushes, removal, refresh, and replay of pending or active notifications. Each
+ * Processes push work off the main thread as a JobIntentService, dispatching on five intent
+ * actions: new pushes, removal, refresh, replay of pending or active notifications, and discard
+ * of notifications that are still pending. Each
  * payload becomes a PushNotificationBase through PushNotificationFactory. tryShow displays it at
  * once or, when the lock screen forbids it, appends it to the pending list in
  * NotificationQueueStore. processPendingNotifications replays that list later, and on Oreo devices
@@ -24,6 +25,7 @@
 import android.support.v4.app.JobIntentService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -217,6 +219,15 @@
             processPendingNotifications();
             return;
 
+        case "com.opera.android.gcm.DISCARD_PENDING_NOTIFICATIONS":
+            // Without an id the whole pending list is discarded.
+            if ( intentExtras != null && intentExtras.containsKey( "id" ) ) {
+                discardPendingNotifications( intentExtras.getInt( "id" ) );
+            } else {
+                discardPendingNotifications( null );
+            }
+            return;
+
         default:
             return;
         }
@@ -262,6 +273,36 @@
         }
 
         return displayed;
+    }
+
+    /**
+     * Drops the pending notifications with the given id, or all of them when onlyId is null. The
+     * others keep their order and go on waiting. No stats are posted for a dropped notification.
+     */
+    private void discardPendingNotifications( Integer onlyId )
+    {
+        List<PushNotificationBase> pendingNotifications = notificationStore.getPending();
+        List<PushNotificationBase> remaining = new ArrayList<>();
+
+        if ( onlyId != null ) {
+            for ( PushNotificationBase pendingNotification : pendingNotifications ) {
+                if ( pendingNotification.id != onlyId.intValue() ) {
+                    remaining.add( pendingNotification );
+                }
+            }
+        }
+
+        // Nothing matched, so the store and the job are left alone.
+        if ( remaining.size() == pendingNotifications.size() ) {
+            return;
+        }
+        notificationStore.savePending( remaining );
+
+        // Only Oreo has a job to settle. A pass over the emptied list cancels it, or keeps it for
+        // a news notification that is still showing.
+        if ( remaining.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            processPendingNotifications();
+        }
     }
 
     /**
@@ -459,6 +500,26 @@
     {
         return createInternalIntent(
                 context, "com.opera.android.gcm.REFRESH_PUSH_NOTIFICATION", bundle );
+    }
+
+    /**
+     * Discards the notification with this id if it is still pending; meant for enqueueWork.
+     */
+    public static Intent discardPendingIntent( Context context, int notificationId )
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt( "id", notificationId );
+        return createIntent(
+                context, "com.opera.android.gcm.DISCARD_PENDING_NOTIFICATIONS", null, bundle );
+    }
+
+    /**
+     * Discards every notification that is still pending; meant for enqueueWork.
+     */
+    public static Intent discardAllPendingIntent( Context context )
+    {
+        return createIntent(
+                context, "com.opera.android.gcm.DISCARD_PENDING_NOTIFICATIONS", null, null );
     }
 
     public static Intent processPendingIntent( Context context )
